The tools menu on the right shows every tool's content all the time, and users cannot fold a tool away to save space. Clicking a tool's icon should collapse or expand that tool's content. Code holding the menu should also be able to read and set whether a tool, picked by its position in the navigation, is expanded, and to collapse or expand all tools at once. A collapsed entry needs a style name so themes can style it. Tools still start expanded, and each rebuild of the menu starts fresh with every tool expanded.

Today buildMenu creates a fresh CssLayout, calls build() on the navigation, and for each Tool nests an iconWrapper holding a Label with the tool's icon and a topBorder holding a contentWrapper with the tool's content. Everything is added once and then left alone. No listener is registered anywhere, and the only state the class keeps is the layout field. So the panel is fixed: there is no way to hide a tool's content, either by clicking or from code, and code holding the menu cannot refer to a single entry at all.

The wanted behaviour fits the structure that already exists. Inside each toolWrapper, iconWrapper is added first and topBorder second. The icon is the natural handle, and topBorder is the natural thing to hide, because it wraps both the border and the content. Hiding topBorder leaves the icon in place, so the user can click again to bring the content back. CssLayout supports layout click listeners, so iconWrapper can take a listener directly and no extra button component is needed. The listener flips the state of its own toolWrapper, which the lambda captures. That local is effectively final inside the loop body, so the capture is legal.

I need to decide where the collapsed state lives. I could keep a parallel list of booleans, but then it could drift from what is on screen. I would rather read the state from the component itself. An entry counts as expanded exactly when its second child, topBorder at getComponent(1), is visible. Setting the state toggles that visibility and adds or removes a "tools-menu-entry-collapsed" style name on toolWrapper, so themes can change the icon or spacing. Two small static helpers, isEntryExpanded and setEntryExpanded, hold that logic, and both the click listener and the public methods use them. This keeps the two paths consistent.

The public methods need some way to name an entry. Tool is defined elsewhere, and I cannot be sure it has a stable identity, so position in the navigation's tool list is the safest key. I keep a final list toolWrappers and fill it in loop order. isExpanded(int) and setExpanded(int, boolean) index into it, and setAllExpanded(boolean) walks it. An index that is out of range, including any index before buildMenu has ever run, throws the usual IndexOutOfBoundsException from List.get. I document that rather than silently ignoring it.

Rebuilding matters because the class comment says each call replaces the layout field. To match that, buildMenu clears toolWrappers right after creating the new layout, so the index-based methods always target the latest layout. Entries in an older layout keep their own click listeners. Those listeners only touch the old wrappers, which is harmless once that layout is discarded. Every new entry starts expanded, because topBorder is visible by default and the collapsed style is never added during the build. So the first render looks exactly as it does now.

Callers are not affected. The example UI and the existing tests call buildMenu and inspect the returned layout, its style names and presumably its children. None of the existing components, style names or nesting order changes. The only structural addition is a listener on iconWrapper. The return type and the replacement of the layout field stay as they are.

Here is an example with a navigation of two tools. Today buildMenu returns a layout with two tools-menu-entry-wrapper children, each showing its content, and clicking either icon does nothing. After the change the same call gives the same tree, and isExpanded(0) and isExpanded(1) both return true. Clicking the first icon makes the first topBorder invisible and adds tools-menu-entry-collapsed to the first wrapper. Then isExpanded(0) is false and isExpanded(1) is still true. Clicking it again reverses both. setAllExpanded(false) collapses both entries. A following buildMenu with the same navigation clears the list and gives two expanded entries again.

Some edge cases remain. With zero tools, the loop never runs and the list stays empty, so setAllExpanded does nothing and any index throws. Calling setExpanded with the state an entry already has is harmless: setVisible is idempotent, and adding a style name that is already present or removing one that is absent has no effect. Invisible components in Vaadin are not rendered, so a collapsed tool's content costs nothing on the client.

A test should pin down several things. After buildMenu every entry reports expanded and has no collapsed style. setExpanded(0, false) hides getComponent(1) of the first wrapper and adds the collapsed style, while other entries are unaffected. setAllExpanded(true) restores everything. A second buildMenu resets the state, and isExpanded with a bad index throws IndexOutOfBoundsException.

@@ -13,6 +13,9 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * a right side tools menu.
  * 
@@ -22,7 +25,14 @@
 @UIScope
 public class ToolsMenu {
 
+    private static final String COLLAPSED_STYLE = "tools-menu-entry-collapsed";
+
     private CssLayout layout;
+
+    /**
+     * the wrapper of each tool in the current layout, in navigation order.
+     */
+    private final List<CssLayout> toolWrappers = new ArrayList<>();
 
     /**
      * build the layout.
@@ -33,6 +43,7 @@
     public CssLayout buildMenu(ToolsNavigation navigation) {
         layout = new CssLayout();
         layout.addStyleName("tools-menu");
+        toolWrappers.clear();
         // build() is called on the navigation before its tools are read, and this happens again on
         // every buildMenu call.
         navigation.build();
@@ -71,9 +82,61 @@
             // already had.
             iconHolder.setStyleName("tools-menu-icon-holder");
 
+            // clicking the icon collapses or expands the tool's content
+            iconWrapper.addLayoutClickListener(
+                    event -> setEntryExpanded(toolWrapper, !isEntryExpanded(toolWrapper)));
+            toolWrappers.add(toolWrapper);
+
         }
 
         return layout;
     }
 
+    /**
+     * whether the tool at the given position of the last built menu is expanded.
+     * 
+     * @param index position of the tool in the navigation
+     * @return true if the tool's content is shown
+     * @throws IndexOutOfBoundsException if there is no tool at that position
+     */
+    public boolean isExpanded(int index) {
+        return isEntryExpanded(toolWrappers.get(index));
+    }
+
+    /**
+     * collapse or expand the tool at the given position of the last built menu.
+     * 
+     * @param index position of the tool in the navigation
+     * @param expanded true to show the tool's content, false to hide it
+     * @throws IndexOutOfBoundsException if there is no tool at that position
+     */
+    public void setExpanded(int index, boolean expanded) {
+        setEntryExpanded(toolWrappers.get(index), expanded);
+    }
+
+    /**
+     * collapse or expand every tool of the last built menu.
+     * 
+     * @param expanded true to show all contents, false to hide them
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (CssLayout toolWrapper : toolWrappers) {
+            setEntryExpanded(toolWrapper, expanded);
+        }
+    }
+
+    private static boolean isEntryExpanded(CssLayout toolWrapper) {
+        // the second child of a tool wrapper is the top border holding the content
+        return toolWrapper.getComponent(1).isVisible();
+    }
+
+    private static void setEntryExpanded(CssLayout toolWrapper, boolean expanded) {
+        toolWrapper.getComponent(1).setVisible(expanded);
+        if (expanded) {
+            toolWrapper.removeStyleName(COLLAPSED_STYLE);
+        } else {
+            toolWrapper.addStyleName(COLLAPSED_STYLE);
+        }
+    }
+
 }
